Every user that the test helper creates for a society lands in the same fixed spot: wing "A", floor "1" of "Tower 1", in a flat numbered after the user. Tests cannot put a resident in another building, wing or floor, cannot give one flat two occupants (a family member, a tenant), and cannot later ask the helper where a user lives. A test that needs any of this has to build the member request by hand. The helper should let a test choose where a new user lives, or put them in an existing user's flat, and remember that place on the returned user.

Today `add(String type)` makes one `Society` object for the new user and fills in its credentials. It then posts `CreateMember` with `flat_no` set to the same unique value `u` used for the username, `wing` set to "A", `floor` set to "1" and `blgname` set to "Tower 1". After that it logs the user in. None of the placement values is kept on the returned object. The only location-like field is `blg`, and `login()` fills it from the `blg_name` in the login reply. So each member ends up alone in a flat of its own, in one building, and a test cannot tell which flat that is except by repeating the helper's own rule.

That matters for this app's tests. Visitors, vehicles and guards are tied to flats and buildings, and at least one visitor test already posts `CreateMember` by hand instead of calling `add()`. That is probably because it needs something the helper cannot express. Duplicating the request body in tests is fragile: if the helper's request ever changes, those copies drift apart.

I want three things from the helper. A test should be able to create a user in a building, wing and floor of its choosing, still in a fresh flat. A test should be able to create a user in the very flat another user already occupies. And the resulting object should record the flat, wing, floor and building that were sent, so assertions can refer to them.

I split the work as follows. The body of `add(String type)` moves into a private `create(type, building, wing, floor, flat)`. `add(String type)` keeps its signature and becomes `add(type, "Tower 1", "A", "1")`. Every existing caller, such as `chair.add("Employee")` and `soc.add("Member")`, therefore sends exactly the request it sends today. The new `add(type, building, wing, floor)` passes a null flat, and `create` reads a null flat as "a new flat numbered after the user". That keeps `flat_no` equal to the `u` used in the username and member name, just as now. I considered calling `unique()` once in `add` and passing it down as the flat number. That would make the flat number differ from the username suffix and change what existing tests send, so the null convention is the better fit.

For a shared flat I add `addTo(Society resident, String type)`. It passes the resident's recorded building, wing, floor and flat to `create`. I considered having the caller pass the four values back in by hand. But the point is that the helper remembers them, and a single argument reads better in a test: `chair.addTo(resident, "Member")`.

`addTo` has two edge cases. The first is a resident with no recorded flat. That happens for the registering chairman, whose `Register` request carries no flat at all, and for anyone obtained through `signIn(username, password)`. Silently sending a null `flat_no` would let the service decide what happens. A clear `IllegalArgumentException` naming the user is more useful in a test. The second is a resident from a different society. The committee user's `logId` and `socId` go into the request, so a flat from another society would be asked for in the wrong society. I compare `socId` with `resident.socId`, because `login()` always fills both. The `name` field cannot be used here, since `add()` copies the society name onto members and a fresh registration has its own name anyway.

The new fields are `flat`, `wing`, `floor` and `building`. They are set on the new object before the request is built, and the JSON is built from them. What the helper records is then exactly what it sent. I keep `building` separate from `blg`. `blg` is what the login reply calls the user's building, and it goes into the "Users_Details" prefs under `blg_name` the way LoginActivity stores it. `building` is what the test asked for. The two probably agree, but I do not make the helper assert that, because a mismatch would break every test that creates members. Tests that care can compare them themselves. The prefs written by `signIn()` do not change at all, since they must mirror LoginActivity key for key.

Two examples, assuming `unique()` returns "1234" for the new user. Today `chair.add("Member")` sends `flat_no` "1234", `wing` "A", `floor` "1", `blgname` "Tower 1" and `Member_name` "Member 1234", and the returned object knows nothing of the flat. With the change it sends the same values, and the returned object also has `flat` "1234", `wing` "A", `floor` "1" and `building` "Tower 1". Now suppose `unique()` gives "5678" next. Then `chair.addTo(thatMember, "Member")` sends username "member5678" and `Member_name` "Member 5678". It sends `flat_no` "1234", `wing` "A", `floor` "1" and `blgname` "Tower 1", and the new object records that same flat. `chair.add("Member", "Tower 2", "B", "3")` sends `wing` "B", `floor` "3" and `blgname` "Tower 2", with a flat number from its own `unique()` value.

Whether the service accepts two members with the same `flat_no` still has to be checked against the service. The member form in the app probably allows it, since flats commonly have more than one occupant. If the service refuses, `create` already throws an `AssertionError` carrying the reply whenever `status` is not "1", so the failure will be explicit rather than silent.

Documentation changes with the behaviour. The class comment says the object also carries the flat `add()` placed the user in. The `add(String type)` comment names its default placement. The comment on `signIn(String, String)` says such a user has no recorded flat. The field comment states when the fields stay null.

A test should pin down several things. `add(type)` still produces a user whose `flat` equals the username's numeric suffix, in "Tower 1", wing "A", floor "1". `add` with explicit values records those values, and the logged-in user's `blg` matches the building. `addTo` yields a second user whose `flat`, `wing`, `floor` and `building` equal the resident's and whose `socId` matches. `addTo` throws for the registering chairman and for a user signed in by name.

@@ -9,13 +9,15 @@
 import static com.obvitor.societyproject.AppTestBase.servicePost;
 import static com.obvitor.societyproject.AppTestBase.unique;
 
-/** A society and one of its users, set up through service calls; signIn() stores the session as LoginActivity does. */
+/** A society and one of its users, set up through service calls, with the flat add() placed that user in; signIn() stores the session as LoginActivity does. */
 final class Society {
 
     static final String SVC = "/service/Service.svc/";
 
     String socId, name, username, password, mobile, email;
     String memberId, logId, role, memberName, blg;
+    /** Where add() or addTo() placed this user, as sent to CreateMember; null for the registering user and for signIn(username, password). */
+    String flat, wing, floor, building;
 
     /** A new society with its first user, a committee role (Chairman, "Ch"), registered as RegisterActivity does; not signed in. */
     static Society register() throws Exception {
@@ -39,8 +41,29 @@
         return s.login(token(), deviceId());
     }
 
-    /** A new user of this society of the given member type (Chairman, Secretary, Treasurer, President, Member, Employee), made by its committee user; not signed in. */
+    /** A new user of this society of the given member type (Chairman, Secretary, Treasurer, President, Member, Employee), made by its committee user in a new flat of wing "A", floor "1" of "Tower 1"; not signed in. */
     Society add(String type) throws Exception {
+        return add(type, "Tower 1", "A", "1");
+    }
+
+    /** A new user of this society of the given member type, made by its committee user in a new flat of the given building, wing and floor; not signed in. */
+    Society add(String type, String building, String wing, String floor) throws Exception {
+        return create(type, building, wing, floor, null);
+    }
+
+    /** A new user of this society of the given member type, made by its committee user in the flat that add() gave resident, so both live there; not signed in. */
+    Society addTo(Society resident, String type) throws Exception {
+        if (resident.flat == null) {
+            throw new IllegalArgumentException(resident.username + " has no flat: only users made by add() or addTo() have one");
+        }
+        if (!socId.equals(resident.socId)) {
+            throw new IllegalArgumentException(resident.username + " is not a user of " + name);
+        }
+        return create(type, resident.building, resident.wing, resident.floor, resident.flat);
+    }
+
+    /** Creates the member through CreateMember in the given flat, or in a new flat numbered after the user when flat is null, and logs it in. */
+    private Society create(String type, String building, String wing, String floor, String flat) throws Exception {
         String u = unique();
         Society m = new Society();
         m.name = name;
@@ -48,10 +71,14 @@
         m.password = "pass" + u;
         m.mobile = String.format("8%09d", Long.parseLong(u));
         m.email = m.username + "@example.com";
+        m.building = building;
+        m.wing = wing;
+        m.floor = floor;
+        m.flat = flat == null ? u : flat;
         JSONObject r = reply(servicePost(SVC + "CreateMember", new JSONObject().put("LogId", logId).put("socid", socId)
                 .put("mem_type", type).put("Member_name", type + " " + u).put("username", m.username)
-                .put("password", m.password).put("email", m.email).put("flat_no", u).put("wing", "A")
-                .put("floor", "1").put("Mem_Mobile", m.mobile).put("blgname", "Tower 1").toString()));
+                .put("password", m.password).put("email", m.email).put("flat_no", m.flat).put("wing", m.wing)
+                .put("floor", m.floor).put("Mem_Mobile", m.mobile).put("blgname", m.building).toString()));
         if (!"1".equals(r.getString("status"))) {
             throw new AssertionError(r);
         }
@@ -71,7 +98,7 @@
         return this;
     }
 
-    /** Signs in an existing user by name and password, as signIn() does. */
+    /** Signs in an existing user by name and password, as signIn() does; its flat, wing, floor and building stay unknown. */
     static Society signIn(String username, String password) throws Exception {
         Society s = new Society();
         s.username = username;
